A change notification that the server keeps answering with a 5xx stays first in the queue forever. Every later notification waits behind it, so one bad notification stalls all change processing for the session and beyond. After a small number of server failures in a row, that notification should be given up and dropped, with an error logged. Network errors should still be retried without limit.

Today `onProcessingFinished` treats a network error (status below -1) and a server failure (status 500 or above) the same way. It clears `processingId` and returns, leaving the row at the head of `change_notification`. The next `processOne`, run when a CN arrives, the network comes back or a session starts, hands the same row to the listener again. A network error is transient, so that retry is right. A server that rejects one particular notification with a 500 every time is different: `processOne` always takes `ORDER BY id LIMIT 1`, so nothing behind that row is ever delivered. Nothing in these lines ever breaks the cycle.

I want a bounded number of consecutive server failures for the head CN before it is treated like any other final outcome: deleted, then `processOne` hands out the next. I could record attempts in the table, but `change_notification` is stored data with a fixed set of columns, and I don't want to change its format. The retry only matters while the same row stays at the head, so two in-memory fields are enough. `failedId` names the CN that last failed on the server and `serverFailures` counts its failures in a row. Both are only touched on the single executor thread, like `processingId`, so they need no synchronisation. Losing the count on restart is acceptable, because the count simply starts over.

Network errors neither count nor reset the counter. A CN that fails on the server twice, then meets a dead network, then fails on the server again has three failures. When an answer for a different id arrives with a 5xx, the counter restarts for that id. When the failing CN ends in any other way, `failedId` goes back to 0, so a later row cannot inherit its count. If the listener declines a retried row in `processOne`, the row is deleted there without touching `failedId`. A new row could then carry a stale count only if it reused that exact id, which I accept. I set the limit in a `MAX_SERVER_FAILURES` constant of 5 and log each drop through the existing `Log.e(TAG, ...)`. The class comment promised an unconditional retry for 5xx, so it has to say the limit now.

Example one: CN 7 gets status 500 five times. Today it stays at the head after each answer and is redispatched forever. With the limit, the first four answers return early with `serverFailures` at 1 through 4. The fifth reaches 5, logs "Change notification 7 dropped after 5 server failures", deletes row 7 and dispatches row 8. Example two: CN 7 gets status -2. Both today and afterwards it returns early and stays queued, and the counter is untouched.

A test should pin down several cases. Four 503s keep the row and the fifth deletes it. Interleaved negative network errors do not advance or reset the count. A 200 after two 500s deletes the row as before and clears `failedId`. A stale id passed to `onProcessingFinished` is still ignored.

@@ -18,8 +18,9 @@
  * or a "bulk-cn" whose Data is an array of them) is saved there, and once the session has started
  * they go to the listener one at a time, oldest first. The listener answers each with
  * onProcessingFinished: a network error or a server failure (5xx) leaves the CN first in the queue,
- * to be tried again when the next CN arrives, the network comes back or a session starts; any other
- * outcome, or a CN the listener does not take, removes it and hands out the next.
+ * to be tried again when the next CN arrives, the network comes back or a session starts, though
+ * after MAX_SERVER_FAILURES server failures in a row the CN is dropped; any other outcome, or a CN
+ * the listener does not take, removes it and hands out the next.
  */
 final class ChangeNotificationProcessorImpl {
   private static final String TAG = "ChangeNotificationProcessor";
@@ -38,6 +39,11 @@
   private boolean sessionStarted;
   /** The CN the listener holds; 0 when none. */
   private int processingId;
+  /** Server failures in a row after which a CN is dropped instead of tried again. */
+  private static final int MAX_SERVER_FAILURES = 5;
+  /** The CN that last failed on the server (0 when none), and its server failures in a row. */
+  private int failedId;
+  private int serverFailures;
 
   ChangeNotificationProcessorImpl() {
     current = this;
@@ -80,7 +86,16 @@
     thread.execute(() -> {
       if (id != processingId) return;
       processingId = 0;
-      if (status < -1 || status >= 500) return;
+      if (status < -1) return;
+      if (status >= 500) {
+        if (id != failedId) {
+          failedId = id;
+          serverFailures = 0;
+        }
+        if (++serverFailures < MAX_SERVER_FAILURES) return;
+        Log.e(TAG, "Change notification " + id + " dropped after " + serverFailures + " server failures");
+      }
+      if (id == failedId) failedId = 0;
       delete(id);
       processOne();
     });
